The token helpers can only say whether a token has expired, optionally within a margin that the caller must pick in advance. Code that wants to plan a renewal, or choose between tokens, cannot learn how much time is left. Callers should be able to get a token's remaining lifetime in seconds, with "never expires" distinguishable from "nothing left". The existing expiry check must keep giving the same answers.

The expiry check builds a current time cut to whole seconds, moves it ahead by `marginThresholdInSeconds`, and compares the result with the token's `expiresAt`. The distance between the two dates is implied by that comparison, but only a boolean comes out. The re-authentication interceptors ask exactly this yes/no question before they act, which suits them. Anything that wants to schedule work ahead of expiry would have to probe with one margin after another, or parse the token itself and repeat the rounding.

I add `getRemainingLifetimeInSeconds`, which takes a nullable token and returns a nullable `Long`. Widening the result of `isExpiredToken` is the other obvious route, but callers use it directly as a condition, so a separate function is the compatible choice. Both need the same notion of now, so I move the whole-second calculation into a small private helper, `currentDateInWholeSeconds`, and let the existing check call it. The expression is the same, so its results do not move. The new function reads the token through `splitToken`, so a value such as "Bearer abc" is reduced to its second part before parsing.

The return values follow the rules already stated in the comment above the check. A token without an exp claim is never expired, so it has no finite lifetime and yields null. A null token always counts as expired, so it yields 0. A token whose expiry has passed also yields 0 rather than a negative number, because a caller using the value as a delay would otherwise have to clamp it. One boundary deserves a comment: the check uses a strict `after`, so in the very second of expiry the remaining time is 0 while `isExpiredToken` with no margin still says false. I keep that behaviour and say so next to the new function, instead of shifting either side.

Take a clock at 10:00:00.700 and a token expiring at 10:00:30. Today the check with a 60 second margin moves the time to 10:01:00 and answers true, and that is all a caller learns. It still answers true afterwards, and the new function gives 30 for the same token. Without cutting the clock first, the difference would be 29.3 seconds and whole division would give 29, so sharing the helper matters for the two functions to agree. For a token that expired at 09:59:50 the raw difference is minus 10 seconds, and the function gives 0.

A test should pin down the null token, a token with no exp claim, a past expiry, and a future expiry with and without a scheme prefix. Since the clock is read directly, the future case should allow a second of tolerance. A malformed token presumably makes the `JWT` constructor throw, and I let that propagate rather than disguise it as an expired token.

@@ -117,6 +117,27 @@
         return JWT(finalToken)
     }
 
+    // The current time without its milliseconds, shared by the expiry check and the remaining
+    // lifetime so that both measure from the same instant.
+    private fun currentDateInWholeSeconds(): Date {
+        return Date((floor(Date().time.toDouble() / 1000) * 1000).toLong())
+    }
+
+    // Gives the number of seconds left before the token expires, with or without a scheme prefix.
+    // A token with no exp claim never expires and gives null. A null token or one whose expiry has
+    // passed gives 0. In the very second of expiry the result is already 0, while isExpiredToken
+    // without a margin only turns true one second later.
+    @JvmStatic
+    fun getRemainingLifetimeInSeconds(token: String?): Long? {
+        if (token == null) {
+            return 0L
+        }
+
+        val expiresAt = splitToken(token).expiresAt ?: return null
+        val remainingMillis = expiresAt.time - currentDateInWholeSeconds().time
+        return (remainingMillis / 1000).coerceAtLeast(0L)
+    }
+
 
     @JvmStatic
     fun isExpiredToken(token: String?, marginThresholdInSeconds: Int = 0): Boolean {
@@ -126,7 +147,7 @@
             // 10:00:00.700 with a 60 second margin, the check time is 10:01:00, so a token
             // expiring at 10:00:30 counts as expired. A token with no exp claim is never expired,
             // and a null token always is.
-            val currentDate = Date((floor(Date().time.toDouble() / 1000) * 1000).toLong())
+            val currentDate = currentDateInWholeSeconds()
             val expiresAt = Date(currentDate.time + marginThresholdInSeconds * 1000)
             return jwt.expiresAt?.let {
                 expiresAt.after(it)
